Uploading a trip's pb files from the foreground gives the caller nothing until the whole trip is done, and then only a single code. A screen cannot show how many files are finished, and a file whose policy, upload or confirmation fails is passed over silently. Let callers of the two foreground trip uploads optionally follow the upload file by file: how many files there are, and how many were uploaded, were gone from disk, or failed. A file counts as uploaded only once the server accepts its confirmation. Return codes, messages and existing calls must stay as they are.

A trip upload is a loop over the files the server lacks, followed by a second check whose code is the only thing handed back. With a handful of large files and up to five retries each, that can be a long wait with nothing to show. The loop already knows how many files there are and which one it is on, so the information exists and is simply never passed out.

The second half of the problem sits in uploadOssPbFile. It returns nothing, and it leaves early in several situations: the policy request fails, the policy has no data, one of the policy fields is null, or the upload code is not 1. The confirmation response is converted and then dropped. From the loop, all of these look exactly like a file that went through, so a progress count built only on loop iterations would call failed files finished.

So the first step is to make uploadOssPbFile answer whether the file got all the way. Every early exit becomes false, and the last expression becomes the success of the confirmation. I use isSuccessful for that, because the policy response in the same function is already judged that way. Any other caller that ignores the outcome probably keeps working untouched, since a Boolean result can be discarded as freely as Unit.

Judging the confirmation is a deliberate choice. Object storage may have accepted the bytes, but if the server does not accept the confirmation, a user who sees the file as uploaded is being misled. I do not add a retry there or stop the loop: the function does the same requests in the same order as now, and only the meaning of the answer is new. The comment saying that the confirmation result is discarded stops being true and has to go.

For the shape of the report I want a small immutable value, UploadProgress, holding the total and three counts: uploaded, skipped and failed. A bare pair of integers would be easy to mix up at the call site and could not tell a failure from a success. A derived done count adds the three together, which is what a progress bar needs against the total, while the separate counts let a screen explain why a trip is not complete.

Skipped deserves its own count. The loop passes over a file that was deleted between the check and its turn, and that is not a failure of the network or the server. Lumping it in with failed would alarm people about something the second check may not mind at all, because a file that no longer exists locally probably no longer counts as missing. Leaving it out altogether would be worse, since done would never reach the total.

Delivery is a plain function parameter with an empty default, placed last on both uploadPbFilesByTrip and uploadPBFilesByLocalTrip. A Flow is the obvious alternative, but it would change what these functions return, and their results are the contract I must not disturb. Changing the "uploadFinished" message to carry counts is also out, for the same reason. With the default in place, Kotlin calls that pass today's arguments compile as before and receive the same values.

The local-trip entry point needs care because it calls uploadPbFilesByTrip with only the uid and the trip id, leaning on the defaults for trigger and retries. I pass the callback by name so those defaults still apply. When no trip id can be obtained it returns code -1 before any upload begins, and in that case the callback is never invoked, which is right because there is nothing to follow yet.

The first report goes out before any file is touched, with all counts at zero, so a screen can draw its total at once instead of waiting for the first file. It is sent only when there is at least one file. If the first check returns one of the codes that short-circuit to 1, or yields no data and gives -1, the callback stays silent too. A caller must therefore treat the returned code as the end of the operation, not the arrival of a final report.

Take three files where the second one fails at the storage step. Today the loop runs through all three, the second check finds one still missing, and the caller gets -1 with no hint of what happened. With the change the caller gets four reports, all with total 3: nothing done, then uploaded 1, then uploaded 1 with failed 1, then uploaded 2 with failed 1. The code that follows is still -1.

Now take two files where the first was deleted after the check and the second goes through. Today the first is silently ignored. With the change the reports have total 2 and read nothing done, then skipped 1, then skipped 1 with uploaded 1, so done ends at 2. The callback runs in the caller's own coroutine between files, so a slow one delays the next upload and an exception from it ends the loop. I accept that: swallowing a caller's exception would hide a bug on their side.

A test should pin the sequence of reports for a mixed trip, including the initial zero report, and that done equals the total in the last one. It should cover an upload that succeeds but whose confirmation is refused, expecting failed and not uploaded. It should also check that no report arrives when the first check already returns 1, and that a call without the callback returns the same code as one with it.

@@ -56,6 +56,25 @@
         const val UID = "UID"
     }
 
+    /**
+     * How far the upload of one trip has come. Every file counted in total ends up in exactly one
+     * of the other three counts.
+     */
+    data class UploadProgress(
+        /** Files the server lacked when the upload started. */
+        val total: Int,
+        /** Files uploaded and successfully confirmed to the server. */
+        val uploaded: Int = 0,
+        /** Files deleted locally before their turn came. */
+        val skipped: Int = 0,
+        /** Files whose policy, upload or confirmation did not succeed. */
+        val failed: Int = 0
+    ) {
+        /** Files already dealt with, whatever the outcome. */
+        val done: Int
+            get() = uploaded + skipped + failed
+    }
+
     private val ubmRepo: UbmRepository = UbmRepository(
         UbmApi.getInstance(),
         UbmDatabase.getDatabase(context.applicationContext)
@@ -176,13 +195,16 @@
         else AutoTag(autoStart = 0, autoEnd = 0)
     }
 
+    /**
+     * Returns true only when the file was uploaded and its confirmation succeeded.
+     */
     private suspend fun uploadOssPbFile(
         uid: String,
         tripId: String,
         file: File,
         trigger: String,
         retries: Int
-    ) {
+    ): Boolean {
         UbmLogUtils.persistLog(
             "UPLOAD_BUG_TAG",
             "the file is uploading is ${file.path} and the trigger is $trigger"
@@ -194,10 +216,10 @@
         val policyCall = withContext(Dispatchers.IO) {
             requestUploadPolicy(uid, tripId, params)
         }.toResponseResult()
-        if (!policyCall.isSuccessful()) return
-        val ossInfo = policyCall.data ?: return
+        if (!policyCall.isSuccessful()) return false
+        val ossInfo = policyCall.data ?: return false
         // Every policy field is needed to build the Oss request. If any one is null, the file is
-        // skipped without error.
+        // not uploaded and false is returned.
         if (
             ossInfo.accessID == null
             || ossInfo.host == null
@@ -205,7 +227,7 @@
             || ossInfo.signature == null
             || ossInfo.dir == null
             || ossInfo.callback == null
-        ) return
+        ) return false
         val zPath = "${file.parent}/${file.name}.z"
         val currentFile = if (PathUtils.isSamePath(file.absolutePath, zPath)) {
             File(zPath)
@@ -226,12 +248,11 @@
         )
         // Only code 1 counts as uploaded. Any other code skips the confirmation, so the server is
         // not told about the file.
-        if (uploadCode != 1) return
-        withContext(Dispatchers.IO) {
+        if (uploadCode != 1) return false
+        return withContext(Dispatchers.IO) {
             // The object name is dir followed directly by the file name, with no separator added.
-            // The confirmation result is discarded.
             requestConfirmUpload(currentFile, trigger, uid, tripId, md5, oss.dir)
-        }.toResponseResult()
+        }.toResponseResult().isSuccessful()
     }
 
     private fun formatTime(time: Long): String {
@@ -291,12 +312,20 @@
         return local + remote
     }
 
-    suspend fun uploadPBFilesByLocalTrip(uid: String, localTripId: String): ResponseResult<String> {
+    /**
+     * Reports to onProgress in the same way as uploadPbFilesByTrip. Without a valid server trip id
+     * nothing is reported.
+     */
+    suspend fun uploadPBFilesByLocalTrip(
+        uid: String,
+        localTripId: String,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): ResponseResult<String> {
         val tripId = getTripIdByLocalTripId(uid, localTripId)
         if (tripId.isEmpty()) return ResponseResult(-1, "未获得有效TripId", "")
         // The returned code is the one from uploadPbFilesByTrip. The message says "uploadFinished"
         // even when that code is not 1.
-        val uploadCode = uploadPbFilesByTrip(uid, tripId)
+        val uploadCode = uploadPbFilesByTrip(uid, tripId, onProgress = onProgress)
         return ResponseResult(uploadCode, "uploadFinished", tripId)
     }
 
@@ -338,7 +367,10 @@
         uid: String,
         tripId: String,
         trigger: String = "foreground",
-        retries: Int = 5
+        retries: Int = 5,
+        // Called once before the first file and again after each file, in the caller's coroutine.
+        // Never called when there is no file to upload.
+        onProgress: (UploadProgress) -> Unit = {}
     ): Int {
         val checkCodeData = checkMerge(uid, tripId)
         val checkCode = checkCodeData.code
@@ -348,12 +380,19 @@
         }
         // Null data comes from a failed or empty check request, and -1 is returned.
         val md5Paths = checkCodeData.data ?: return -1
+        var progress = UploadProgress(total = md5Paths.size)
+        if (md5Paths.isNotEmpty()) onProgress(progress)
         for ((_, path) in md5Paths) {
             val file = File(path)
-            // Files deleted since the check are skipped.
-            if (FileUtils.isFileExists(file)) {
-                uploadOssPbFile(uid, tripId, file, trigger, retries)
+            progress = when {
+                // Files deleted since the check are skipped.
+                !FileUtils.isFileExists(file) ->
+                    progress.copy(skipped = progress.skipped + 1)
+                uploadOssPbFile(uid, tripId, file, trigger, retries) ->
+                    progress.copy(uploaded = progress.uploaded + 1)
+                else -> progress.copy(failed = progress.failed + 1)
             }
+            onProgress(progress)
         }
         // If every file has reached the server, this check finds nothing left and returns the
         // auto-tag code. Otherwise it returns -1.
